The player callback router repeats itself. The two shutter kinds, 27 and 28, carry identical logic, and so do the ad break kinds and several active source kinds, so a fix to one copy can easily miss its twin. The handling of a form input change is also written out inside the routing, which makes it hard to see which kind does what. Restructure this so that each behaviour exists once and the routing for these kinds reads at a glance. Every kind number, receiver, argument type and result must stay exactly as it is today.

The job of invoke is to look at kind, cast the receiver and the argument, and hand the event on. Kinds 16, 17 and 18 show the intended shape, because each is one line that names a receiver type and a call. From kind 19 onwards that shape breaks down in two ways: some branches are plain repetitions of each other, and others contain the whole piece of work instead of a call to it.

The clearest case is the pair 27 and 28. Both cast the receiver to ShutterViewController, ask shouldKeepVisible, read shutterView, compare its visibility with View.INVISIBLE and post ViewTask(view, 1). The statements are the same in the same order, and only the comments differ, since kind 27 explains itself and kind 28 does not. A maintainer who changes the condition in one branch gets no hint from the compiler that the other needs the same change.

The smaller repetitions have the same cause. Kinds 19 and 20 both call onAdBreakEvent with p1 cast to P_2. Kinds 21 and 24 both assign (p1 as p).i to activeSource, while 22, 23, 25 and 26 all assign null. The comment above them has to explain which numbers belong together, because the branches alternate instead of being grouped. The code can state that grouping itself.

Kotlin already has the right tool for this, since one when branch can list several constants. I can write 19 and 20 as one branch, 21 and 24 as another, and 22, 23, 25 and 26 as a third. The subject is an Int and all the constants are distinct, so the order of these branches does not affect which one is chosen. Moving 24 next to 21 is therefore safe.

For the shutter pair I also want a single branch, but its body is too long to sit comfortably in the routing. I plan a private function that takes the ShutterViewController, with invoke doing the cast and the call. The cast stays in invoke because that is where a reader looks to learn which receiver a kind expects. A wrong receiver still fails with a ClassCastException before any shutter logic runs.

Inside that function the nested conditions can become early returns. The order of evaluation has to survive this: shouldKeepVisible is asked first, shutterView is read only if the answer is false, and visibility is read only if the view is not null. I keep that order, because I should not assume that shouldKeepVisible or the shutterView getter is free of side effects. Reading shutterView once into a local also stays, so the null check and the post use the same view.

Take kind 28 with a controller whose shouldKeepVisible returns false and whose view has visibility View.VISIBLE. Today the branch posts one ViewTask(view, 1), and with the shared function it posts the same single task. If the visibility is View.INVISIBLE, neither form posts anything. If shutterView is null, today's inner condition is false and the branch ends, while the new function returns at the null check, so the outcome is again no task.

One comment needs care when it moves. It says that a repeated event posts no extra task, but the check only looks at the current visibility, and the task runs later from the view's message queue. Two events that arrive before the first task has run can therefore both pass the check. I do not want to change that behaviour here, so I will word the comment to claim only what the condition guarantees, namely that nothing is posted once the view is INVISIBLE.

The form branch is a different problem, because it has no duplicate. Its InputChanged case pulls the text out of the field, runs validateRules, works out whether every rule passed, and copies seven properties into a new state. That is real work in the middle of a routing table, and it pushes the SubmitForm case far away from the condition it belongs to. Moving the InputChanged work into its own private function leaves the two form events next to each other.

The contents of that function should stay as they are. For the text "ab" with an empty rule list, validateRules presumably returns no results, so all is true and both isValid and isSubmitEnabled become true. If one result has false as its second value, both become false. In either case error becomes null and isLoading becomes false. The rules are still read from viewModel.state before the update block starts, so a retried update reuses the same results, exactly as it does now.

I leave the SubmitForm case inline. It is only two statements, and the comment about reading the id before launching matters most right beside the launch. I also keep the if and else-if chain rather than turning it into a when over the event. An event of any other FormEvent type is silently ignored today, and a when without an else could stop compiling if FormEvent is sealed and has further subtypes.

I considered going further and replacing the Int kind with separate callback classes or an enum, which would let the compiler check the pairing of kind and receiver. That would change the constructor, and other code probably creates these callbacks with plain numbers, so it is a much wider change than the repetition calls for. Dropping number 28 in favour of 27 has the same drawback. Both numbers must keep working, and sharing a branch achieves that without touching any caller.

The header comment describes the kinds by range, and those statements remain true: 19 and 20 still pass ad break events, 21 to 26 still set or clear the source, and 27 and 28 still post a ViewTask. I only want to extend it with a short remark that kinds doing the same work share a branch and that longer work sits in private functions. This tells the next person where a new kind should go. No import changes, because every type used in the new functions is already used in the branches they replace.

Tests should pin the mapping, since a grouping mistake is the main risk. For each of 21 to 26 I would start with a non-null activeSource and check that 21 and 24 take the event's i, while the other four leave null. For 27 and 28 the same cases should run against both numbers: keep visible, null view, already INVISIBLE, and visible. For the form, one InputChanged with all rules passing and one with a failing rule cover the copied state, and a SubmitForm checks that submit receives the id from the state.

@@ -5,6 +5,9 @@
  * and 20 pass ad break events to an AdEventHandler, 21 to 26 set or clear the active source, and
  * 27 and 28 post a ViewTask to a shutter view. Any other kind handles form events. A kind paired
  * with the wrong receiver or argument throws a ClassCastException.
+ *
+ * Kinds that do the same work share one branch. The shutter and input change work is done in
+ * private functions below invoke, which receive values that invoke has already cast.
  */
 package telemetry.handlers
 
@@ -94,62 +97,18 @@
             16 -> (receiver as PlayerAdapter).handleMuted()
             17 -> (receiver as PlayerAdapter).handleUnmuted()
             18 -> (receiver as PlayerAdapter).handleDestroy()
-            19 -> (receiver as AdEventHandler).onAdBreakEvent(p1 as P_2)
-            20 -> (receiver as AdEventHandler).onAdBreakEvent(p1 as P_2)
-            // Kinds 21 and 24 take the new source from the event, and the other source kinds clear
-            // it.
-            21 -> (receiver as ActiveSourceHolder).activeSource = (p1 as p).i
-            22 -> (receiver as ActiveSourceHolder).activeSource = null
-            23 -> (receiver as ActiveSourceHolder).activeSource = null
-            24 -> (receiver as ActiveSourceHolder).activeSource = (p1 as p).i
-            25 -> (receiver as ActiveSourceHolder).activeSource = null
-            26 -> (receiver as ActiveSourceHolder).activeSource = null
-            27 -> {
-                val controller = receiver as ShutterViewController
-                // The view is touched only when the controller does not require it to stay visible
-                // and it is not already INVISIBLE, so a repeated event posts no extra task.
-                if (!controller.shouldKeepVisible()) {
-                    val view = controller.shutterView
-                    if (view != null && view.visibility != View.INVISIBLE) {
-                        // Posting runs the ViewTask later from the view's message queue instead of
-                        // inside this callback.
-                        view.post(ViewTask(view, 1))
-                    }
-                }
-            }
-            28 -> {
-                val controller = receiver as ShutterViewController
-                if (!controller.shouldKeepVisible()) {
-                    val view = controller.shutterView
-                    if (view != null && view.visibility != View.INVISIBLE) {
-                        view.post(ViewTask(view, 1))
-                    }
-                }
-            }
+            19, 20 -> (receiver as AdEventHandler).onAdBreakEvent(p1 as P_2)
+            // The first group takes the new source from the event, and the second clears it.
+            21, 24 -> (receiver as ActiveSourceHolder).activeSource = (p1 as p).i
+            22, 23, 25, 26 -> (receiver as ActiveSourceHolder).activeSource = null
+            27, 28 -> postShutterTask(receiver as ShutterViewController)
             else -> {
                 // Any kind not listed, for example 29, is treated as a form event for a
                 // FormViewModel.
                 val event = p1 as FormEvent
                 val viewModel = receiver as FormViewModel
                 if (event is InputChanged) {
-                    val field = event.value
-                    val text = field.text
-                    // With no rules, all() is true, so any text counts as valid; every input
-                    // change also clears the earlier error and the loading flag.
-                    val results = validateRules(text, viewModel.state.value.rules)
-                    // The input is valid only when every rule passes.
-                    val valid = results.all { it.second }
-                    viewModel.mutableState.update {
-                        it.copy(
-                            input = text,
-                            inputField = field,
-                            isValid = valid,
-                            error = null,
-                            ruleResults = results,
-                            isLoading = false,
-                            isSubmitEnabled = valid,
-                        )
-                    }
+                    applyInputChange(event, viewModel)
                 } else if (event is SubmitForm) {
                     // The id is read before launching, so the submit uses the id current when the
                     // event arrived.
@@ -159,4 +118,40 @@
             }
         }
     }
+
+    // Posts the ViewTask only when the controller does not require the view to stay visible and the
+    // view is not already INVISIBLE, so an event that arrives once it is INVISIBLE posts nothing.
+    private fun postShutterTask(controller: ShutterViewController) {
+        if (controller.shouldKeepVisible()) {
+            return
+        }
+        val view = controller.shutterView ?: return
+        if (view.visibility != View.INVISIBLE) {
+            // Posting runs the ViewTask later from the view's message queue instead of inside this
+            // callback.
+            view.post(ViewTask(view, 1))
+        }
+    }
+
+    // Validates the new text and stores it in the form state together with the rule results.
+    private fun applyInputChange(event: InputChanged, viewModel: FormViewModel) {
+        val field = event.value
+        val text = field.text
+        // With no rules, all() is true, so any text counts as valid; every input change also clears
+        // the earlier error and the loading flag.
+        val results = validateRules(text, viewModel.state.value.rules)
+        // The input is valid only when every rule passes.
+        val valid = results.all { it.second }
+        viewModel.mutableState.update {
+            it.copy(
+                input = text,
+                inputField = field,
+                isValid = valid,
+                error = null,
+                ruleResults = results,
+                isLoading = false,
+                isSubmitEnabled = valid,
+            )
+        }
+    }
 }
